When an access token has expired and the call to auth/refresh does not succeed, the app's client always hands the original 401 to the caller. A lost connection or a backend that is briefly down therefore looks the same as a session that is really over, and a user may be sent to sign in for no reason. Calls should fail with an IOException when the refresh could not be settled, and keep ending in the 401 otherwise. Once the backend has turned a refresh token down with a 400 or 401, later calls should not send that same token again.

The authenticator takes the stored refresh token, posts it to auth/refresh and wraps the whole exchange in runCatching with getOrNull. An unsuccessful status becomes null, and every exception becomes null too, whether it comes from the network or from decoding. A null result makes authenticate return null, which tells OkHttp to give up and deliver the 401 it already has. The cause is lost at that point, so no code further up can recover it.

That is harmful because the possible causes call for opposite reactions. A 401 from auth/refresh means that the refresh token is finished and the user has to sign in. An UnknownHostException or a 503 says nothing about the token, and the same trade may well succeed a minute later. Code that handles a 401 probably treats it as the end of the session, so a short network gap at the moment of expiry can cost the user a session that is still good.

There is a second consequence of forgetting the outcome. After a real refusal, the refresh token stays in TokenStorage as far as this method is concerned, because nothing here clears or marks it. Each further call that gets a 401 reads the same token and posts it again. When a screen starts several calls at once, they go through the synchronized block one after another, and each waits for a refusal that the first one has already received.

I want the trade to return a named result in place of a nullable AuthResponse. Four cases are enough: a new session, a refusal, an answer that is of no use, and no verdict at all. With a small private sealed class, the when in authenticate has to deal with every case, and the decision about what the caller sees stands in one place. Moving the HTTP work into its own private function also leaves the synchronized block with only the decisions.

For the case without a verdict, throwing an IOException is the natural signal. OkHttp's Authenticator.authenticate is declared to throw it, and callers of a network client must already expect it from any call. For a transport failure I pass on the very exception that occurred, so an UnknownHostException stays an UnknownHostException. For a status I create an IOException whose message names the code. The alternative of inventing a special status or response would force every caller to learn a convention that exists only here.

I also considered repeating the refresh inside the authenticator when it fails. I decide against it, because other calls wait at the same lock, and every extra attempt would lengthen their wait by up to another timeout. Sending a refresh token again after its answer was lost may also be refused if the backend replaces refresh tokens on use. Leaving the decision to retry with the caller is simpler, and an IOException gives the caller the right hint.

The status codes need care. A 400 or 401 from auth/refresh is a verdict on the token, so only these two count as a refusal that is worth remembering. Codes from 500 upwards, together with 408 and 429, describe the state of the server or the rate of requests, so they become the IOException. Any other unsuccessful status, such as 403 or 404, keeps ending in the caller's 401 as it does now, but I do not remember the token for it, since such an answer can come from something in between.

A successful status with a body that does not decode deserves the same caution. The comment on okHttp says that the backend can send an error inside a 200, and the refresh goes through the plain client, which is a bare OkHttpClient. So a body without a session is possible here. Today the decoding exception turns into null and the caller gets the 401, and I keep that. SerializationException is an IllegalArgumentException, so catching the latter covers it, and the request itself is built outside the try so that a faulty URL is not hidden by the same catch.

Take a stored refresh token "r1" and a device without a connection. Under the present lines, execute throws UnknownHostException, getOrNull gives null, and the caller receives the 401. Under the new lines, the trade returns Unavailable with that exception, and authenticate throws it, so the caller sees a connection failure. If auth/refresh answers 503 instead, the present result is again the 401, while the new one is an IOException with the message "Session refresh got HTTP 503". In both cases "r1" is not marked, so the next call tries it again.

Now let auth/refresh answer 401 for "r1". The caller gets its original 401 both before and after the change. The difference shows on the next call that fails with a 401: today "r1" is posted a second time, whereas the new takeIf condition finds it equal to refusedRefresh and returns null at once. When the user signs in and the store holds "r2", the comparison no longer matches and refreshing works as usual. The field lives in memory only, so after a restart of the process one more attempt is made.

The remembered token is read and written only inside the synchronized block, so it needs no volatile marker. The check for a newer access token still comes first, so a call that was overtaken by a successful refresh is repeated with the newer token regardless of what was refused earlier. AppModule calls okHttp with the token storage and the Json instance, and that signature stays as it is. What changes for callers is the IOException, so the comment on okHttp should mention it; whether any screen handles a 401 but not an IOException still has to be checked.

Tests should pin down the caller's view for each answer of auth/refresh: new tokens lead to a repeated call, a 401 leads to the original 401, a 503 and a dropped connection lead to an IOException, and an undecodable 200 leads to the original 401. One more test should count requests: two calls in a row with a refused token must produce a single post to auth/refresh, and storing a different refresh token must allow another. The base address comes from BackendUrl.api, so a test against a local server probably needs a way to point that value elsewhere.

@@ -22,6 +22,7 @@
 import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 
 /**
  * What AppModule (Java, so that dagger-compiler writes its factories) provides, built here in
@@ -29,6 +30,10 @@
  */
 object AppProviders {
     private val JSON_MEDIA = "application/json".toMediaType()
+
+    /** Answers of auth/refresh that turn the token down, and those below 500 that only ask to come back later. */
+    private val REFUSED_CODES = setOf(400, 401)
+    private val BUSY_CODES = setOf(408, 429)
 
     /**
      * Fields left at their default are not sent (kotlinx's default), so a null in a request such as
@@ -40,7 +45,10 @@
         isLenient = true
     }
 
-    /** The app's client: the bearer token on each call, one refresh on a 401, and "200 with error" made an error. */
+    /**
+     * The app's client: the bearer token on each call, one refresh on a 401, and "200 with error" made an error.
+     * A call fails with an IOException, not the 401, when that refresh could not be settled.
+     */
     fun okHttp(tokenStorage: TokenStorage, json: Json): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val token = tokenStorage.peekAccessToken()
@@ -69,12 +77,17 @@
     /**
      * On a 401, trades the refresh token for new tokens through auth/refresh and repeats the call
      * once. When another call has refreshed meanwhile, it repeats with the newer token instead.
+     * The 401 stands when the refresh gives no session; a refresh that never got a verdict (no
+     * connection, backend down or busy) throws, so that it does not pass for a session that is over.
      */
     private class RefreshAuthenticator(
         private val tokenStorage: TokenStorage,
         private val json: Json,
     ) : Authenticator {
         private val plain = OkHttpClient()
+
+        /** The refresh token the backend turned down last; it is not sent again. Used only under the lock. */
+        private var refusedRefresh: String? = null
 
         override fun authenticate(route: Route?, response: Response): Request? {
             if (response.priorResponse != null) return null
@@ -84,21 +97,58 @@
             synchronized(this) {
                 val current = tokenStorage.peekAccessToken()
                 if (!current.isNullOrBlank() && current != sent) return response.request.withToken(current)
-                val refresh = tokenStorage.peekRefreshToken()?.takeIf { it.isNotBlank() } ?: return null
-                val call = Request.Builder()
-                    .url(BackendUrl.api + "api/auth/refresh")
-                    .post(json.encodeToString(RefreshRequest(refresh)).toRequestBody(JSON_MEDIA))
-                    .build()
-                val auth = runCatching {
-                    plain.newCall(call).execute().use { r ->
-                        if (!r.isSuccessful) null else json.decodeFromString<AuthResponse>(r.body!!.string())
+                val refresh = tokenStorage.peekRefreshToken()
+                    ?.takeIf { it.isNotBlank() && it != refusedRefresh } ?: return null
+                return when (val result = trade(refresh)) {
+                    is RefreshResult.Renewed -> {
+                        val auth = result.auth
+                        tokenStorage.saveSession(auth.accessToken, auth.refreshToken, auth.user)
+                        response.request.withToken(auth.accessToken)
                     }
-                }.getOrNull() ?: return null
-                tokenStorage.saveSession(auth.accessToken, auth.refreshToken, auth.user)
-                return response.request.withToken(auth.accessToken)
+                    RefreshResult.Refused -> {
+                        refusedRefresh = refresh
+                        null
+                    }
+                    RefreshResult.Unusable -> null
+                    is RefreshResult.Unavailable -> throw result.cause
+                }
+            }
+        }
+
+        private fun trade(refresh: String): RefreshResult {
+            val call = Request.Builder()
+                .url(BackendUrl.api + "api/auth/refresh")
+                .post(json.encodeToString(RefreshRequest(refresh)).toRequestBody(JSON_MEDIA))
+                .build()
+            return try {
+                plain.newCall(call).execute().use { r ->
+                    when {
+                        r.isSuccessful -> RefreshResult.Renewed(json.decodeFromString<AuthResponse>(r.body!!.string()))
+                        r.code in REFUSED_CODES -> RefreshResult.Refused
+                        r.code >= 500 || r.code in BUSY_CODES ->
+                            RefreshResult.Unavailable(IOException("Session refresh got HTTP ${r.code}"))
+                        else -> RefreshResult.Unusable
+                    }
+                }
+            } catch (e: IOException) {
+                RefreshResult.Unavailable(e)
+            } catch (e: IllegalArgumentException) {
+                // A SerializationException too: the body holds no session.
+                RefreshResult.Unusable
             }
         }
 
         private fun Request.withToken(token: String) = newBuilder().header("Authorization", "Bearer $token").build()
+
+        /** How a trade at auth/refresh ended. */
+        private sealed class RefreshResult {
+            class Renewed(val auth: AuthResponse) : RefreshResult()
+            /** The backend turned the refresh token down. */
+            object Refused : RefreshResult()
+            /** An answer without a session that does not settle whether the token is still good. */
+            object Unusable : RefreshResult()
+            /** No verdict: no connection, or a backend that is down or busy. */
+            class Unavailable(val cause: IOException) : RefreshResult()
+        }
     }
 }
